In the stereo compose popup, tapping the swap control only replaces the text of the left and right titles, instantly. When two long names look alike the change is easy to miss. When both audios have the same display name nothing on screen changes at all, so the user cannot tell which one will end up on which side before confirming.

Make the swap visible: the titles should move across to their new sides, also under quick repeated taps, and two audios with the same name should be distinguishable. Different names should read as they do today, and confirming should report the same flag.

The swap handler branches on `isChange`, flips it, and assigns the two display names to `tvLeftTitle` and `tvRightTitle` in the matching order. The first display in `onCreate` does the same for the unswapped order. The state handling is right: one tap puts item 1 on the left, a second tap restores the start. What is missing is any sign of the swap beyond the text itself, and the text is only as informative as the names are different.

Take a list whose first two items are both called "take.mp3". At present the popup opens with "take.mp3" on both sides, and after a tap it still shows "take.mp3" on both sides, although `isChange` has gone from false to true. The user has no way to know whether the tap registered, or which order they are about to confirm. With "voice.mp3" and "drums.mp3" the titles do change places, but in a single frame, which is easy to miss if the names are long and similar.

So there are two parts to one problem. Motion shows that a swap took place, and a mark on equal names shows what the result is. Motion alone is not enough, because once two identical titles have come to rest the screen looks as it did before. A mark alone would settle the ambiguity but leaves the instant replacement for names that merely look alike. I want both, and both belong in the code that writes the titles.

For the mark I use the position in the list, because the display name is the only property of the audio this code relies on, and I don't want to assume a path or duration is there to show. The number goes in front of the name, since a long title may well be cut off at its end and a suffix would be the first thing to vanish. It belongs to the audio and not to the side: the popup opens with "1. take.mp3" on the left and "2. take.mp3" on the right, and after one tap the left reads "2. take.mp3". Names that differ are shown exactly as they are now. If both names are empty or missing, the titles become a bare "1. " and "2. ", which still answers the question and avoids printing the word null.

For the motion I considered a fade, which is simpler, but a fade says that something changed, not that two things traded places. Sliding says it directly. The two views keep their roles as left and right; I swap their text, shift each one to where its new text stood a moment ago, and animate the shift back to zero. I measure both positions with `getLocationInWindow` on both axes, so the code does not depend on the titles sharing a parent or sitting on one horizontal line.

Quick taps are the case that needs care. Suppose the left title rests at x = 40 and the right one at x = 340. A first tap gives the left view a translation of 300 and the right one -300. If the second tap lands when a quarter of the way is done, those are 225 and -225, so the views stand at 265 and 115. The measured positions include the translation, so the left view gets an offset of 115 - 265 = -150 on top of its 225, which is 75, and stands at 115, exactly where its new text was. The right one ends at -75 and stands at 265. Nothing jumps, provided the running animation is cancelled before the offset is added, since cancelling leaves the view at its current translation.

The flag flips at once and does not wait for the slide, so confirming halfway through still reports the chosen order. The caller builds the popup from a context and a list and takes a Boolean in its callback; none of that changes. If animations are turned off on the device, the titles simply land in their new places.

Folding the first display and both branches into one routine that reads `isChange` also removes three copies of the same pair of assignments, so the numbering cannot be applied in one order and forgotten in the other. The description at the top of the file has to mention the numbering and the slide. One thing to check on a device is that the layout does not clip a title on its way across; if it does, the end state is still right.

A test should pin the titles for different names before a tap, after one and after two; the numbered titles for equal names in the same three states; and the flag passed on confirm after an odd and an even number of taps. A second tap during a slide should end with both translations at zero and the original titles back in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup with the display names of the list's first two audios as left and right
- * titles and lets the user swap them. Tapping the swap control flips a flag and rewrites both
- * titles. Confirm dismisses the popup, then passes the flag to the listener set through
+ * titles and lets the user swap them. Two equal names get their list position in front. Tapping
+ * the swap control flips a flag and slides both titles to their new sides. Confirm dismisses
+ * the popup, then passes the flag to the listener set through
  * setOnClickComfirmListener. Cancel only dismisses.
  */
 package com.jalletia.musicEdit.view.popup
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.jalletia.musicEdit.R
@@ -20,6 +22,10 @@
     context: Context,
     list: ArrayList<MyAudio>
 ) : CenterPopupView(context) {
+
+    private companion object {
+        const val SLIDE_DURATION = 250L//标题滑动时长
+    }
 
     private lateinit var tvChange: TextView//换位置
     private lateinit var tvLeftTitle: TextView//左标题
@@ -48,20 +54,11 @@
         btnCancel = findViewById(R.id.btn_cancel)
         btnConfirm = findViewById(R.id.btn_confirm)
 
-        tvLeftTitle.text = mList[0].displayName
-        tvRightTitle.text = mList[1].displayName
+        showTitles()
         //换位置
         tvChange.setOnClickListener {
             // Each tap inverts the current order, so two taps restore the original titles.
-            if (!isChange) {
-                isChange = true
-                tvLeftTitle.text = mList[1].displayName
-                tvRightTitle.text = mList[0].displayName
-            } else {
-                isChange = false
-                tvLeftTitle.text = mList[0].displayName
-                tvRightTitle.text = mList[1].displayName
-            }
+            swapTitles()
         }
         //取消
         btnCancel.setOnClickListener {
@@ -75,6 +72,40 @@
         }
     }
 
+    /**
+     * Writes both titles in the current order. Equal names are numbered by list position.
+     */
+    private fun showTitles() {
+        val sameName = mList[0].displayName == mList[1].displayName
+        val titles = mList.take(2).mapIndexed { index, audio ->
+            if (sameName) "${index + 1}. ${audio.displayName.orEmpty()}" else audio.displayName
+        }
+        tvLeftTitle.text = if (isChange) titles[1] else titles[0]
+        tvRightTitle.text = if (isChange) titles[0] else titles[1]
+    }
+
+    /**
+     * Flips the order and slides each title over from where its text stood before the tap.
+     */
+    private fun swapTitles() {
+        val leftSpot = IntArray(2)
+        val rightSpot = IntArray(2)
+        tvLeftTitle.getLocationInWindow(leftSpot)
+        tvRightTitle.getLocationInWindow(rightSpot)
+        isChange = !isChange
+        showTitles()
+        slideHome(tvLeftTitle, rightSpot[0] - leftSpot[0], rightSpot[1] - leftSpot[1])
+        slideHome(tvRightTitle, leftSpot[0] - rightSpot[0], leftSpot[1] - rightSpot[1])
+    }
+
+    private fun slideHome(view: View, offsetX: Int, offsetY: Int) {
+        // Cancelling keeps the current translation, so a tap during a slide causes no jump.
+        view.animate().cancel()
+        view.translationX += offsetX
+        view.translationY += offsetY
+        view.animate().translationX(0f).translationY(0f).setDuration(SLIDE_DURATION).start()
+    }
+
     fun setOnClickComfirmListener(listener: (Boolean) -> Unit) {
         mOnClickComfirmListener = listener
     }
